The stage reorder list forgets which day it shows whenever the hosting screen is recreated, for example on rotation or after the process is restored. The view only knows its day through an explicit call, so a recreated view comes back with no day and no list until the screen happens to set it again. The view should remember the day it was showing across recreation and rebuild the list for that day by itself. A day with id 0 must survive as well. A view that never had a day set must stay empty.

Today the view keeps its day in the field mDayId. The only way that field gets a value is setCurrentDay, which stores the id and calls setup. setup loads the stages for that day from StageDataProvider, builds a new StagesListAdapter, sizes the list and attaches a new ItemTouchHelper. The view has no saved-state handling, so nothing written to the instance-state bundle describes the day. When Android destroys and recreates the view hierarchy, the new StageReorderView starts with mDayId at its default of 0, mAdapter null and an empty RecyclerView. That lasts until some caller invokes setCurrentDay again.

The screen that hosts the view finds it by the id R.id.list_stages and gives it a reorder listener. So the view has a stable id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. That makes the standard View saved-state mechanism the natural place to keep the day. The cause of the gap is simply that the view never takes part in that mechanism, even though the day is state it owns.

I add a nested SavedState class extending BaseSavedState. It is reachable by simple name because StageReorderView inherits it through FrameLayout from View. It carries the day id and a flag saying whether a day was ever set. onSaveInstanceState wraps the parent's state in a SavedState and copies mDayId and the flag into it. onRestoreInstanceState unwraps it and hands the parent's state back to super. If a day had been set, it calls setCurrentDay with the saved id, which runs setup exactly as a caller's call would.

The flag matters because mDayId is a plain int with a default of 0. Without a separate marker I cannot tell "day 0 was shown" from "no day was ever set". Restoring blindly would call setup for day 0 on a view that was never given a day, which would change what an untouched view shows. So I add mHasDay, set it to true in setCurrentDay, and save it alongside the id. In the parcel it is written as an int, 1 or 0, because that reads and writes plainly with Parcel on every API level.

I considered restoring through a field only and leaving setup to the next setCurrentDay call. That would still show an empty list after recreation, which is the very gap I am closing. I also considered persisting the reordered sequence of stages itself. The adapter owns that order, and I do not rely on any accessor of StagesListAdapter beyond what this class already calls. The reorder listener probably already tells the host about each move, and the host can persist order through its own data layer. So this work is limited to the day, which the view itself owns.

A concrete case: the view shows day 3, which has five stages, and the device rotates. Under the present code the recreated view has mDayId 0 and no adapter. The list stays at whatever height the layout gives it and shows no rows until setCurrentDay is called again. With the new lines, the saved state holds mDayId 3 and mHasDay true. onRestoreInstanceState calls setCurrentDay(3), and setup reloads the five stages. The height becomes the smaller of the screen height and five times ScreenUtils.dp2px of 48, as before. A fresh ItemTouchHelper is attached and the stored listener is handed to the new adapter if one is set.

A second case: a view whose setCurrentDay was never called. It saves mHasDay false. On restore the condition fails and setup is not run, so it stays empty, exactly as today. A view that showed day 0 saves mHasDay true and mDayId 0, and on restore it reloads day 0. That is the case the flag exists for.

Ordering matters. For a view inflated from XML, onFinishInflate runs long before state restoration, so mRecyclerView is set by the time onRestoreInstanceState calls setup. That keeps the existing rule that setCurrentDay must follow onFinishInflate. ViewGroup restores its own state before dispatching to its children, so the adapter is in place before the RecyclerView restores its own state. The RecyclerView's saved scroll position should therefore still apply to the rebuilt list. That is probably so given how RecyclerView defers a pending saved state until it has an adapter, but it is worth confirming on a device.

If the host screen also calls setCurrentDay during its own view setup, the two calls simply run setup twice. Whichever comes last wins. After a plain recreation both carry the same day, so the result is the same list. That is harmless, because setup already detaches the old ItemTouchHelper before attaching a new one. It is wasteful only by one extra provider query and one extra rebuild of the adapter and ItemTouchHelper.

onRestoreInstanceState must also cope with a state object that is not our SavedState. This can happen if something else hands the view a bare parent state. In that case it passes the state straight to super and does nothing else, which is the current behaviour. The SavedState class needs the usual Parcelable.Creator named CREATOR, so the framework can rebuild it from a parcel after process death. That requires importing android.os.Parcel and android.os.Parcelable.

Some comments become false and need mending. The doc on mDayId says it is only changed through setCurrentDay. That stays literally true, since restore goes through setCurrentDay, but it should mention restoration so a reader does not wonder where a restored day comes from. The header comment describes setCurrentDay as the only source of a day, and it needs a sentence that the view now saves and restores its day. The doc on setCurrentDay should note that it also marks the view as having a day to save.

Nothing a caller relies on changes name or signature. setOnStageReorderedListener and setCurrentDay keep their shapes. The host's reads of the view's width are unaffected, and onStartDrag still forwards to mItemTouchHelper. The only behaviour a caller notices is that a recreated view shows its previous day's stages without being told.

A test should pin down several things. Saving a view after setCurrentDay(3) yields a state that, restored into a fresh inflated view, makes it show the stages for day 3. The same must hold for day 0. A view that never received a day must restore to no adapter. Writing the SavedState to a Parcel and reading it back through CREATOR should give the same day id and flag. Finally, a restore call with a foreign Parcelable should leave the view untouched.

@@ -5,12 +5,15 @@
  * StageDataProvider and builds a fresh StagesListAdapter. It then sizes the list to its rows and
  * replaces the ItemTouchHelper. The adapter calls back into onStartDrag when a row's handle is
  * pressed. The reorder listener is held here so that it can be handed to every adapter that setup
- * creates.
+ * creates. The current day is written to the view's saved state, so a recreated view reloads the
+ * stages of the day it was showing without waiting for another setCurrentDay.
  */
 package com.briterio.schedule.reordering;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
         implements OnStartDragListener
 {
     /**
-     * Day whose stages setup loads; it is only changed through setCurrentDay.
+     * Day whose stages setup loads; it is only changed through setCurrentDay, which is also how a
+     * restored saved state brings it back.
      */
     private int mDayId;
+    /**
+     * Whether setCurrentDay has been called; needed because 0 may be a valid day id, so mDayId
+     * alone cannot tell a shown day 0 from no day at all.
+     */
+    private boolean mHasDay;
     private StagesListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
@@ -99,11 +108,12 @@
 
     /**
      * Reloads and rebuilds the whole list, so it must come after onFinishInflate has set
-     * mRecyclerView.
+     * mRecyclerView. It also marks the view as having a day, so the day is kept in saved state.
      */
     public void setCurrentDay(int dayId)
     {
         mDayId = dayId;
+        mHasDay = true;
         setup();
     }
 
@@ -153,6 +163,38 @@
     }
 
     /**
+     * Stores the current day next to the parent's state so that a recreated view can show it
+     * again.
+     */
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mDayId = mDayId;
+        savedState.mHasDay = mHasDay;
+        return savedState;
+    }
+
+    /**
+     * Reloads the saved day through setCurrentDay. Restoration runs after onFinishInflate, so
+     * mRecyclerView is already set when setup runs; a view that never had a day stays empty.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.mHasDay)
+        {
+            setCurrentDay(savedState.mDayId);
+        }
+    }
+
+    /**
      * Only the adapter calls this, from a handle press, and adapters only exist after setup has
      * created mItemTouchHelper.
      */
@@ -161,4 +203,46 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Saved state of the view: the day that was shown and whether a day had been set at all.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int mDayId;
+        boolean mHasDay;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mDayId = in.readInt();
+            mHasDay = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mDayId);
+            out.writeInt(mHasDay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
